Finding businesses by taxonomy returns whatever the registry lists under the chosen categories, up to the result limit. A broad category can hold far more businesses than that limit, so someone who remembers part of a company's name may never see it. Let the search take an optional `nameFilter` property that keeps only businesses whose name contains the given text, ignoring case. The result limit should then count matching businesses, not rows discarded by the filter. When nothing matches, show the existing "none found" message. Searches with a missing or blank filter must behave as they do now.

Today `run` reads the result name, the taxonomies and two limits from `fPropertyTable`, and the categories are the only criterion passed to `findServiceProviders`. There is no way to say anything about the business itself. With a narrow category that is fine, but with a broad one the user gets the first rows the registry chooses to return and has no means of steering towards a known name.

The result limit makes this worse. `maxNoResults` goes straight into `setMaxRowsReturned`, so the registry cuts the list before this code sees it. Raising the limit is the only remedy available, and it brings back every other business in the category as well. What is missing is a second, optional criterion that works together with the taxonomy.

I want the criterion to arrive the way the others do, as an entry in the property table. The key has to be known to whoever fills that table, so I publish it as a constant on the class with the value `nameFilter`. `BusEntityGroupNode` creates this action with just the registry element, and the constructor keeps its signature, so that call is unaffected. The form that collects the search input will probably need a field for the new property; until one supplies it, the filter is simply absent.

The matching could in principle be left to the registry, but the only lookup used here takes a category list, and I have no basis for assuming an overload that combines categories with a name. The provider's name is available through `getName()`, so selecting on this side after the lookup is the safe route. I choose a case-insensitive "contains" test over a prefix test, because people often remember a distinctive word that is not the first one. Both sides are lowercased in the same way before comparing.

Selecting on this side has one trap: if the proxy still returned only `maxNoResults` rows, the filter would pick from an already truncated list. So with a filter active I ask for as many rows as the larger of the two limits and apply `maxNoResults` to the matches instead. The number of rows searched stays at `maxSearchSet`, so the user's bound on the search itself is respected. The cost is a larger response from the registry, which seems fair for a search the user has deliberately narrowed.

Take `maxSearchSet` of 100, `maxNoResults` of 10, and a category in which a business called "Northwind Paper" comes back as the 40th row. The present code sets the row limit to 10, and that business is never returned, whatever the user types. With `nameFilter` set to "paper", the new code sets the row limit to 100, receives the 40th row, and keeps it because "northwind paper" contains "paper". If 15 names contained that word, the first 10 in registry order would be kept. With no filter, the row limit is 10 as before and the returned array is left alone.

The empty outcomes need care. At present a `null` array leads to `MSG_ERROR_FIND_BUSINESS_ENTITIES_NONE` and a `true` result. I make the selection return `null` when nothing matches, so a filtered search that finds nothing takes the same path and needs no new message key. An empty but non-null array without a filter does not enter the selection, so it still passes the null check exactly as it does now. A filtered search on such an empty array does report that none were found, which is the sensible answer there.

Other edge cases are small. A filter made only of spaces counts as no filter, and surrounding spaces are trimmed before matching, so " paper " behaves like "paper". A provider without a name cannot match, so it is skipped instead of causing an exception. A `maxNoResults` of zero would keep no matches at all; validation probably rejects such a value, but that has to be checked, since the registry may interpret zero differently.

`saveActionProperties(qe)` runs before the lookup, and it probably copies the property table onto the query, in which case the filter would be stored with the other criteria. I have to confirm that it does not work from a fixed list of keys. I leave the raw text in the table untouched and only trim the value used for matching, so nothing that reads the property back gets an altered string. The comments that describe the limits and the kept providers also need adjusting, because the result limit no longer always goes to the proxy.

A test should use a stand-in proxy that records its limits and returns a fixed array. It should pin that a missing or blank filter passes 10 as the row limit and keeps the array whole, and that "PAPER" matches "Northwind Paper" with a row limit of 100. It should also cover the cap on matches, preservation of registry order, an unnamed provider, and the none-found message with a `true` result when no name matches.

@@ -3,8 +3,9 @@
  * named query element. run returns early with a queued message when validation reports anything.
  * Otherwise it finds or creates the query named by resultName, empties it, stores the action's
  * properties on it, and limits how many rows the proxy searches and returns. The category list
- * built from the taxonomy properties drives the lookup, and each provider found is wrapped as a
- * business entity owned by both the registry and the query.
+ * built from the taxonomy properties drives the lookup, an optional name filter narrows what it
+ * returns, and each provider kept is wrapped as a business entity owned by both the registry and
+ * the query.
  */
 package com.ibm.etools.webservice.uddiexplorer.actions;
 
@@ -26,6 +27,11 @@
 															   "IMAGE_PATH_FIND_BUS_BY_TAX_FOCUSED",
 															   "ALT_FIND_BUS_BY_TAX");
 	/**
+	 * Key of the optional property holding text that a business name must contain, ignoring case.
+	 * A missing or blank value leaves the results unfiltered.
+	 */
+	public static final String PROPERTY_NAME_FILTER = "nameFilter";
+	/**
 	 * Target registry, cast from the constructor argument; a non-registry element fails there with
 	 * a ClassCastException.
 	 */
@@ -33,7 +39,8 @@
 /**
  * Finds a list of service providers through the Service Registry Proxy.
  * The named query element is created if needed, cleared, and the found
- * business entities are added to it.
+ * business entities are added to it. If a name filter is given, only the
+ * business entities whose name contains it are added.
  * @return <code>true</code> if action succeeded; otherwise <code>false</code>.
  */
 public boolean run() {
@@ -50,6 +57,9 @@
 	Vector searchTaxonomies = (Vector)fPropertyTable.get("searchTaxonomies");
 	String maxSearchSet = (String)fPropertyTable.get("maxSearchSet");
 	String maxNoResults = (String)fPropertyTable.get("maxNoResults");
+	// The name filter is optional, so a missing or blank value is not an error.
+	String nameFilter = (String)fPropertyTable.get(PROPERTY_NAME_FILTER);
+	boolean filterByName = nameFilter != null && nameFilter.trim().length() > 0;
 	// Save the query element properties
 	QueryElement qe = findQueryElement(fModelElement, "query", resultName);
 	if(qe == null) {
@@ -62,14 +72,19 @@
 	saveActionProperties(qe);
 	// Get service providers
 	ServiceRegistryProxy srp = fModelElement.getServiceRegistryProxy();
-	// Both limits are parsed only after validation, and are applied to the shared proxy before the
+	// Both limits are parsed only after validation, and the proxy's limits are set before the
 	// search call uses them.
 	int iMaxSearchSet = Integer.parseInt(maxSearchSet);
 	int iMaxNoResults = Integer.parseInt(maxNoResults);
 	srp.setNumRowsToSearch(iMaxSearchSet);
-	srp.setMaxRowsReturned(iMaxNoResults);
+	// With a name filter the result limit counts matches, so the proxy may return every row it
+	// searches and the limit is applied while selecting.
+	srp.setMaxRowsReturned(filterByName ? Math.max(iMaxSearchSet, iMaxNoResults) : iMaxNoResults);
 	try {
 		ServiceProvider[] svcProviders = srp.findServiceProviders(TaxActionHelper.getCategoryList(searchTaxonomies));
+		if(svcProviders != null && filterByName) {
+			svcProviders = selectByName(svcProviders, nameFilter.trim(), iMaxNoResults);
+		}
 		if(svcProviders == null) {
 			MessageQueue.getInstance().addMessage(ViewModel.getMessage("MSG_ERROR_FIND_BUSINESS_ENTITIES_NONE"));
 			return true;
@@ -94,6 +109,30 @@
 	}
 }
 /**
+ * Selects the providers whose name contains the given text, ignoring case.
+ * The order of the providers is kept.
+ * @param providers The providers returned by the registry
+ * @param nameFilter The text to look for, trimmed and not empty
+ * @param maxMatches The largest number of providers to select
+ * @return The selected providers, or <code>null</code> if there are none.
+ */
+private static ServiceProvider[] selectByName(ServiceProvider[] providers, String nameFilter, int maxMatches) {
+	String wanted = nameFilter.toLowerCase();
+	Vector matches = new Vector();
+	for(int i=0; i<providers.length && matches.size()<maxMatches; i++) {
+		String name = providers[i].getName();
+		if(name != null && name.toLowerCase().indexOf(wanted) >= 0) {
+			matches.addElement(providers[i]);
+		}
+	}
+	if(matches.isEmpty()) {
+		return null;
+	}
+	ServiceProvider[] selected = new ServiceProvider[matches.size()];
+	matches.copyInto(selected);
+	return selected;
+}
+/**
  * Finds business entities by taxonomies.
  * @param element The associated registry element
  */
